The alarm-time test checks the day-of-year offsets from `days` only for January, February, March and December. A wrong offset for any month from April to November would go unnoticed. Every month should be checked against the calendar, in both common and leap years.

At the end of `alarmTimesCountTheDaysToTheirDate`, one `assertEquals` compares a fixed list of eight expected values with `finalizer.days(...)`. It covers months 0, 1, 2 and 11, each with `false` and `true` for the leap flag. The comment above it explains the values: March starts after 31 + 28 = 59 days, or 60 in a leap year, and December after 334 or 335. The months in between never appear. A wrong entry for, say, July would still pass, and it would shift alarm and streak calculations for half the year.

I could write out all 24 numbers by hand. But a longer literal list is just another table to get wrong, and it repeats what the code under test already encodes. I will ask `GregorianCalendar` instead. The first of a month in a fixed year, with `Calendar.DAY_OF_YEAR` minus one, is exactly "days of the year before a zero-based month". I use 2024 as the leap year and 2023 as the common one, so the expected value does not depend on today's date. This goes in a small static helper next to the other helpers, `daysBefore(month, leap)`. The existing eight-value assertion and its comment stay as they are, so no check is dropped.

The new loop runs `month` from 0 to 11 and tries both leap flags. Each assertion carries a message naming the month and whether the year is leap, so a failure points straight at the bad entry. No new import is needed, because `Calendar` and `GregorianCalendar` are already imported. The loop relies on `days` accepting every month from 0 to 11. The existing calls with 0 and 11 suggest it probably does.

Example: June is month 5. `new GregorianCalendar(2023, 5, 1)` is day 152 of the year, so `daysBefore(5, false)` is 151 (31+28+31+30+31), and `daysBefore(5, true)` is 152. Today nothing checks `finalizer.days(5, …)`. With the loop, both values must match. For month 2 the helper gives 59 and 60, the same as the existing literal list.

@@ -31,6 +31,14 @@
      */
     static String request(String start, String end, String date) {
         return "Bob Tester available between " + start + " and until " + end + " on " + date;
+    }
+
+    /**
+     * Counts the days of the year before the first of a zero-based month straight from the
+     * calendar, using 2024 as the leap year and 2023 as the common one.
+     */
+    static int daysBefore(int month, boolean leap) {
+        return new GregorianCalendar(leap ? 2024 : 2023, month, 1).get(Calendar.DAY_OF_YEAR) - 1;
     }
 
     @Test
@@ -116,6 +124,12 @@
         assertEquals(Arrays.asList(0, 31, 59, 334, 0, 31, 60, 335), Arrays.asList(finalizer.days(0, false), finalizer.days(1, false),
                 finalizer.days(2, false), finalizer.days(11, false), finalizer.days(0, true), finalizer.days(1, true),
                 finalizer.days(2, true), finalizer.days(11, true)));
+        // Every month, not only the four above, must agree with the calendar in both kinds of year.
+        for (int month = 0; month < 12; month++) {
+            for (boolean leap : new boolean[]{false, true}) {
+                assertEquals("month " + month + (leap ? " leap" : ""), daysBefore(month, leap), finalizer.days(month, leap));
+            }
+        }
     }
 
     @Test
